The record keeps its minimum price and its grade as raw text, and the class header says any parsing or comparison is left to callers. So every screen that sorts offers by price or checks a grade has to parse these Strings itself. Comparing them as text gives wrong answers: "9" sorts after "10". The record should offer a numeric reading of price and grade that tolerates blank or malformed text, a way to store a number back, and ready-made price and grade orderings. The stored text and its JSON shape must stay as they are.

Today the bean stores `mini_price` and `my_grade` as plain Strings behind getters and setters that pass values through unchecked. The header comment states outright that parsing or comparison is left to callers. The Javadoc on `getMini_price` even warns that String order differs from numeric order. That warning admits the trap without offering a way out. Any list of these records sorted by price, and any badge driven by grade, needs its own conversion, and each copy can handle blanks, whitespace or junk differently.

Running the warning's own example through the current code shows the failure. With one record priced "9" and another "10", comparing the getter results as Strings gives a positive value, because '9' is greater than '1'. The record priced 9 ends up after the one priced 10. A price of "10.0" against "10" compares as unequal under String order even though the amounts are the same.

I want the record to own this conversion, because the price and grade fields are its own job. The raw Strings stay exactly as they are. The fields keep their names and types, so whatever JSON mapper fills this bean probably still finds `mini_price` and `my_grade` under the same keys. PQTVerminousHaylageAugmentBean holds this record through getMy and setMy, and that keeps working because nothing about the existing accessors changes. Turning the fields into BigDecimal or int is the obvious alternative, but it would break every `setMini_price(String)` caller and change what the server payload binds to, so I rule it out.

For price I parse into BigDecimal, not double. A price like "0.1" should come back exact. BigDecimal's compareTo also ignores scale, so "10" and "10.0" compare as equal. The ordering has to use compareTo, never equals, because equals would tell those two apart. Before parsing, the text is trimmed, so " 12.50 " reads as 12.50. Null, blank, or anything BigDecimal rejects (say "¥12" or "abc") reads as null. The stored text is never touched. A caller that only needs a yes-or-no gets `hasMiniPrice`.

Grade follows the same pattern with whole numbers. `myGradeAsInt` trims and parses with Integer.valueOf. It returns a fallback the caller supplies when the text is null, blank or not an int, for example "Lv3" or "3.5". I take the fallback as a parameter because 0 could be a real grade and -1 might mean something to a screen, so the record should not pick a sentinel for everyone. `hasMyGrade` answers whether a usable grade exists at all.

For writing, `applyMiniPrice(BigDecimal)` stores `toPlainString()`, so a value built as 1E+2 is stored as "100" and not in exponent form, which a server expecting plain digits might choke on. Passing null clears the price, the same as `setMini_price(null)` does today. `applyMyGrade(int)` stores `String.valueOf(grade)`. Both write into the same String fields the existing setters use, so there is still one source of truth.

I avoid the get and set prefixes for these new methods on purpose. The file already uses odd prefixes such as get_the_ and init_. More importantly, a JSON library that introspects bean properties would probably treat a `getMiniPriceValue` as an extra property and emit it, and might try to call a matching setter on input. Names like `miniPriceAsDecimal` and `applyMyGrade` keep them out of that, as far as the usual conventions go.

The orderings are two public static Comparators, PRICE_ASCENDING and GRADE_ASCENDING. They are anonymous classes, not lambdas, to match the older Java style the file is written in. A record whose value is missing or unparseable sorts after all records with a value, and ties with others like it. A null record is treated the same way. Putting unknown prices last suits a cheapest-first list better than letting them jump to the front. Both comparators share one private generic helper, `compareNullsLast`, for Comparable values, so the null rule can only be written once.

Because the comparators are static, they add no instance state. The private parse helpers are static too, so the comparators can use them without an instance. The grade comparator reads `my_grade` directly through the private field, which the same class allows. That avoids building a fallback int only to compare it.

Comments need mending where the new lines make them false. The header sentence saying parsing and comparison are left to callers is no longer true. It should say the numeric views exist, how they treat blank or unparseable text, and that the comparators order by those values. The `getMini_price` Javadoc should keep its warning about String order but point to the numeric path. The two fields get short Javadoc notes saying they hold raw text and where the numeric view lives, while the existing Chinese inline comments stay as they are.

Edge cases I have checked. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. BigDecimal accepts "-3" and exponent forms such as "1e2", so a negative price parses rather than being rejected. Validating business rules is not this record's job. Whitespace-only text is treated as blank. A grade above int range fails to parse and falls back rather than throwing. Every parse catches NumberFormatException, so no new exception can escape from any of the new methods.

Now the examples under the new lines. With prices "9" and "10", PRICE_ASCENDING returns a negative value, so the 9 record comes first. With "10" and "10.0" it returns 0. A record with mini_price "abc" compared against one with "5" gets 1, so the unparseable one sorts after. With my_grade "Lv3", `myGradeAsInt(0)` returns 0, and with " 4 " it returns 4.

A test should pin down all of these. It should check "9" before "10", the tie between "10" and "10.0", and that null, blank and unparseable prices sort last and tie with each other. It should check that `applyMiniPrice(new BigDecimal("1E+2"))` leaves `getMini_price()` returning "100" and that `applyMiniPrice(null)` clears it. It should check that `myGradeAsInt` returns the supplied fallback for "Lv3", "3.5" and null, and that `applyMyGrade(5)` makes `getMy_grade()` return "5". Finally, it should check that the existing getters still return exactly the text passed to their setters, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text, image, video, price and grade fields, each read and written through a
  * plain getter and setter that stores the value unchecked, null included. Price, ID and grade are
- * kept as Strings, so any parsing or comparison is left to callers. Four further fields have no
+ * kept as Strings; price and grade also have numeric views (miniPriceAsDecimal, myGradeAsInt) that
+ * turn blank or unparseable text into null or a caller's fallback, and PRICE_ASCENDING and
+ * GRADE_ASCENDING order records by those values. Four further fields have no
  * setter; each keeps its default, null or 0, until its no-argument method writes a fixed value.
  * Serializable with no explicit serialVersionUID, so changing the field list changes the default
  * serialized form.
@@ -9,9 +11,40 @@
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PQTPixilatedRollyBean implements Serializable {
+    /**
+     * Orders records by numeric mini_price, so "9" comes before "10" and "10.0" ties with "10".
+     * A null record, or one whose price is missing or unparseable, sorts after every priced one
+     * and ties with the others like it.
+     */
+    public static final Comparator<PQTPixilatedRollyBean> PRICE_ASCENDING =
+            new Comparator<PQTPixilatedRollyBean>() {
+                @Override
+                public int compare(PQTPixilatedRollyBean a, PQTPixilatedRollyBean b) {
+                    BigDecimal left = a == null ? null : parsePrice(a.mini_price);
+                    BigDecimal right = b == null ? null : parsePrice(b.mini_price);
+                    return compareNullsLast(left, right);
+                }
+            };
+
+    /**
+     * Orders records by whole-number my_grade. A null record, or one whose grade is missing or
+     * not an int, sorts after every graded one and ties with the others like it.
+     */
+    public static final Comparator<PQTPixilatedRollyBean> GRADE_ASCENDING =
+            new Comparator<PQTPixilatedRollyBean>() {
+                @Override
+                public int compare(PQTPixilatedRollyBean a, PQTPixilatedRollyBean b) {
+                    Integer left = a == null ? null : parseGrade(a.my_grade);
+                    Integer right = b == null ? null : parseGrade(b.my_grade);
+                    return compareNullsLast(left, right);
+                }
+            };
+
     private String allegory_unbound_disgorge;
     private String assuasive_primp_esthetician;
     private String clay_ebonize_derisible;
@@ -22,6 +55,9 @@
      * This list and the single img String are independent; setting one leaves the other as it was.
      */
     private List<String> imgs;
+    /**
+     * Raw price text exactly as received; miniPriceAsDecimal gives its numeric value.
+     */
     private String mini_price; //最小价格
     private String video; //视频
     private String video_img; //封面
@@ -30,6 +66,9 @@
      * String.
      */
     private int status;
+    /**
+     * Raw grade text exactly as received; myGradeAsInt gives its whole-number value.
+     */
     private String my_grade; //等级
     private String my_gift_id; //id
     private String my_form; //形象
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Returned as stored text; parse it before comparing, since String order differs from numeric
-     * order, for example "9" sorts after "10".
+     * Returned as stored text, whose String order differs from numeric order, for example "9"
+     * sorts after "10"; compare through miniPriceAsDecimal or PRICE_ASCENDING instead.
      */
     public String getMini_price() {
         return mini_price;
@@ -92,6 +131,26 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Parses mini_price after trimming surrounding whitespace. Returns null when the text is null,
+     * blank or not a number BigDecimal accepts, such as "12" or "12.50"; the stored text is never
+     * changed.
+     */
+    public BigDecimal miniPriceAsDecimal() {
+        return parsePrice(mini_price);
+    }
+
+    public boolean hasMiniPrice() {
+        return parsePrice(mini_price) != null;
+    }
+
+    /**
+     * Stores the price as plain text without exponent, so 1E+2 is stored as "100"; null clears it.
+     */
+    public void applyMiniPrice(BigDecimal price) {
+        this.mini_price = price == null ? null : price.toPlainString();
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -132,6 +191,9 @@
         this.status = status;
     }
 
+    /**
+     * Returned as stored text; use myGradeAsInt or GRADE_ASCENDING for numeric checks.
+     */
     public String getMy_grade() {
         return my_grade;
     }
@@ -141,6 +203,23 @@
     }
 
     /**
+     * Parses my_grade as a whole number after trimming surrounding whitespace and returns fallback
+     * when it is null, blank or not an int, such as "3.5" or "Lv3".
+     */
+    public int myGradeAsInt(int fallback) {
+        Integer grade = parseGrade(my_grade);
+        return grade == null ? fallback : grade;
+    }
+
+    public boolean hasMyGrade() {
+        return parseGrade(my_grade) != null;
+    }
+
+    public void applyMyGrade(int grade) {
+        this.my_grade = String.valueOf(grade);
+    }
+
+    /**
      * Returns null until init_assuasive_primp_esthetician has run.
      */
     public String get_the_assuasive_primp_esthetician() {
@@ -178,4 +257,44 @@
     public void produce_allegory_unbound_disgorge() {
         this.allegory_unbound_disgorge = "主意出于无可奈何。";
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
